Feed rows don't work well with a screen reader. The card's spoken description includes the kid's name even when the name is hidden on the row. It starts with a stray comma when the activity is neither blocked nor flagged. The card also offers no action, so users must find the title separately, and that title repeats what the card just said.

The card should announce only what the row shows. Activating it should open the title's link, and a long press should open more options where those exist. The title should stop being a separate stop. Ordinary touch behaviour must not change.

The accessibility support for a row currently consists of one delegate on cvFeed, created inside onBindViewHolder. Its only override is onInitializeAccessibilityNodeInfo, which sets info.contentDescription from getAnnouncementText. The card therefore gets a sentence to speak, but the delegate gives it nothing to do. The two useful operations, opening the link and opening more options, sit on tvTitle and ivMore.

The sentence itself has two faults, and both come from getAnnouncementText joining five parts unconditionally. It puts a comma after the access type, the title, the category and the timestamp, and then appends the text of tvSdName. It never asks whether a part is empty or whether its view is hidden.

The hidden name is the more serious fault. When showKidName is false, onBindViewHolder sets tvSdName to GONE, but a hidden TextView keeps its text. Data binding has probably filled that text from the model already, so a screen reader speaks a name that the screen deliberately leaves out.

The stray comma comes from getAccessTypeString, which returns an empty string for any code other than 1 or 2. Take a row with accessType 0, the title "Chess", the category "Games", the timestamp "2h" and the name text "Kid A", on a feed where showKidName is false. The present expression gives ",Chess,Games,2h,Kid A". The new one gives "Chess,Games,2h".

With showKidName true, the same row gives "Chess,Games,2h,Kid A", so the name is still announced wherever it is displayed. If the category is also empty, the present result is ",Chess,,2h,Kid A" and the new one is "Chess,2h,Kid A". I keep the order of the parts and the plain comma between them, so a row whose five parts are all filled and visible is announced exactly as it is today.

To decide what counts as displayed, I read the visibility of each text view instead of testing showKidName again inside the announcement. The rule then covers all four text views, and it follows whatever onBindViewHolder has done to the row. I don't use isShown, because it also depends on the parents and on whether the row is attached, and the question here is only about the view's own state. Blank text is dropped, but text that is kept is not trimmed or otherwise altered.

For the actions, I let the card report itself as clickable and offer the standard click action, plus the standard long-click action when moreOptionsListener is not null. These actions exist only in the node info and in performAccessibilityAction. I don't put a click listener on cvFeed, because that would make a normal finger tap anywhere on the card open the link, and today only the title does that.

When one of the actions arrives, the delegate calls performClick on tvTitle or ivMore instead of calling linkClickListener or moreOptionsListener itself. The link is still built in one place, by getLink inside the title's listener, and the row action cannot drift away from what a tap does. The cost is a dependency on those two listeners being set in onBindViewHolder, so a comment there says so.

The long-click action needs a spoken label if it is to be more helpful than a generic hint. I take it from ivMore.contentDescription, which needs no new string resource. If the layout gives ivMore no description, the label is null and the service falls back to its own wording. Whether the layout sets one still has to be checked, but the action works either way.

Once the card reads the title and opens its link, tvTitle is redundant as a separate stop, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That setting does not affect touch, and performClick still reaches its listener. I leave ivMore as its own stop, because a long press is less easy to discover than a button and removing the button could cost some users the menu.

The delegate now has more to do, so it becomes a private inner class that is attached once, in onCreateViewHolder, instead of an anonymous object created at every bind. The old object captured feed.accessType, and one that lives as long as its holder cannot do that. The holder therefore gets an accessType property, which onBindViewHolder writes right after bind. The other parts are already read from the live views when the service asks. If a holder is first used for a feed with code 1 and then reused for one with code 0, its property becomes 0 and the old label is not spoken for the new row.

A null moreOptionsListener needs care in both overrides. The long-click action is not advertised in that case, and if a service sends it anyway, the call goes to super. Without that check, ivMore.performClick would return true, because a listener is always set on ivMore, and the service would be told that something had happened when nothing had. Every action other than these two goes to super as well, so focus and scrolling requests keep their default handling.

One thing to confirm in the layout is that cvFeed has no click behaviour of its own. If it had, the new click action would take precedence over it for accessibility services. That seems unlikely, because the row's taps are wired to the title and the more button, and touch input would not be affected in any case.

A test should bind a row with showKidName false and check that the description lacks the name, then bind it with true and check that the name comes last. It should cover an access code of 0 with no leading comma, and a holder rebound from code 1 to code 0. For the actions, ACTION_CLICK on cvFeed should deliver the same link as a tap on tvTitle. ACTION_LONG_CLICK should reach onMoreClicked with the bound feed, and it should be absent from the node info when no more-options listener is supplied.

@@ -3,14 +3,17 @@
  * with its favicon and profile picture loaded by Glide. onBindViewHolder then adjusts the bound
  * row: it shows the load-more spinner on the last row, hides or shows the kid name and picture,
  * and bolds search titles. Title taps go to LinkClickListener with a link built from site and
- * path. More-option taps go to the optional MoreOptionsListener. An accessibility description is
- * rebuilt from the row's displayed text. The spinner depends on the shared flag
- * ActivityFeedFragment.isAllFeedFetched.
+ * path. More-option taps go to the optional MoreOptionsListener. The spinner depends on the shared
+ * flag ActivityFeedFragment.isAllFeedFetched.
+ *
+ * For accessibility services the card announces the text displayed on the row. Its click action
+ * opens the title's link, and its long-click action opens the more options if there is a listener.
  */
 package com.sollanor.pnphub.screens.fragments.homeActivities.adapter
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
 import android.text.Spanned
@@ -18,9 +21,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -40,6 +45,9 @@
 
     inner class ViewHolder(var listRowBinding: ListRowFeedBinding) :
         RecyclerView.ViewHolder(listRowBinding.root) {
+
+            /** Access type of the feed now bound to this row, read by the announcement. */
+            var accessType: Int = 0
 
             /**
              * Forcing executePendingBindings fills the text views now, before onBindViewHolder
@@ -53,20 +61,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.list_row_feed, parent, false
             )
         )
+
+        // The card already announces the title and opens its link, so the title would only be a
+        // second stop with the same content. Touch is not affected.
+        holder.listRowBinding.tvTitle.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            holder.listRowBinding.cvFeed, RowAccessibilityDelegate(holder)
+        )
+
+        return holder
     }
 
     /*
         Announcement Text Format
         AccessType, Title, Category, TimeStamp, KidsName
+        A part that is blank or hidden on the row is left out together with its comma.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val feed = feeds[position]
         holder.bind(feed)
+        holder.accessType = feed.accessType
 
         // The spinner shows only on the last row while more feed remains and the list has over six
         // items. With 7 feeds it appears at position 6; with 6 feeds it never appears.
@@ -80,6 +100,7 @@
             holder.listRowBinding.tvSdName.visibility = View.VISIBLE
             holder.listRowBinding.ivProfilePic.visibility = View.VISIBLE
         } else {
+            // A hidden name is left out of the announcement as well.
             holder.listRowBinding.tvSdName.visibility = View.GONE
             holder.listRowBinding.ivProfilePic.visibility = View.GONE
         }
@@ -101,6 +122,8 @@
         if (moreOptionsListener == null)
             holder.listRowBinding.ivMore.visibility = View.GONE
 
+        // RowAccessibilityDelegate performs clicks on these two views, so both listeners serve
+        // touch and accessibility actions alike.
         holder.listRowBinding.ivMore.setOnClickListener {
             moreOptionsListener?.onMoreClicked(feed)
         }
@@ -108,20 +131,6 @@
         holder.listRowBinding.tvTitle.setOnClickListener {
             linkClickListener.onLinkClicked(getLink(feed))
         }
-
-        ViewCompat.setAccessibilityDelegate(
-            holder.listRowBinding.cvFeed,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View, info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    // This is built when accessibility asks for it, from the text views' current
-                    // contents, including any search spannable.
-                    info.contentDescription = getAnnouncementText(holder, feed.accessType)
-                }
-            }
-        )
     }
 
 
@@ -148,8 +157,7 @@
     }
 
     /**
-     * Any code other than 1 or 2 gives an empty label, so the announcement then starts with a
-     * comma.
+     * Any code other than 1 or 2 gives an empty label, which the announcement leaves out.
      */
     private fun getAccessTypeString(accessType: Int): String {
         return when (accessType) {
@@ -159,12 +167,26 @@
         }
     }
 
-    private fun getAnnouncementText(holder: ViewHolder, accessType: Int): String {
-        return getAccessTypeString(accessType) + "," +
-                holder.listRowBinding.tvTitle.text.toString() + "," +
-                holder.listRowBinding.tvCategory.text.toString() + "," +
-                holder.listRowBinding.tvTimestamp.text.toString() + "," +
-                holder.listRowBinding.tvSdName.text.toString()
+    /**
+     * Joins the parts of the announcement with commas, skipping blank ones. For example, an access
+     * type of 0 and a hidden kid name give "Title,Category,TimeStamp".
+     */
+    private fun getAnnouncementText(holder: ViewHolder): String {
+        val parts = listOf(
+            getAccessTypeString(holder.accessType),
+            getDisplayedText(holder.listRowBinding.tvTitle),
+            getDisplayedText(holder.listRowBinding.tvCategory),
+            getDisplayedText(holder.listRowBinding.tvTimestamp),
+            getDisplayedText(holder.listRowBinding.tvSdName)
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(",")
+    }
+
+    /**
+     * A hidden view keeps its text, so the visibility decides whether the text counts.
+     */
+    private fun getDisplayedText(view: TextView): String {
+        return if (view.visibility == View.VISIBLE) view.text.toString() else ""
     }
 
     /**
@@ -180,6 +202,49 @@
         return spannable
     }
 
+    /**
+     * Describes the card of one row to accessibility services and carries out its actions. It is
+     * attached once per holder and reads the holder's current state, so it stays right when the
+     * holder is bound to another feed.
+     */
+    private inner class RowAccessibilityDelegate(private val holder: ViewHolder) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // This is built when accessibility asks for it, from the text views' current
+            // contents, including any search spannable.
+            info.contentDescription = getAnnouncementText(holder)
+
+            info.isClickable = true
+            info.addAction(AccessibilityActionCompat.ACTION_CLICK)
+
+            if (moreOptionsListener != null) {
+                info.isLongClickable = true
+                // The more button's description names the action; null gives the generic hint.
+                info.addAction(
+                    AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        holder.listRowBinding.ivMore.contentDescription
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK)
+                return holder.listRowBinding.tvTitle.performClick()
+
+            if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK &&
+                moreOptionsListener != null)
+                return holder.listRowBinding.ivMore.performClick()
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     interface LinkClickListener {
         fun onLinkClicked(link: String)
     }
